A tooltip arrow is placed purely from its anchor's position, so an anchor near the screen edge can push the arrow onto or past the side of the bubble. Let a tooltip optionally keep its arrow a chosen distance inside both sides. Tooltips that don't ask for this must look as they do today.

`alignArrowHorizontally` sets `arrowView.x` to `anchorLocation.x - arrowOffsetX - leftMargin` and stops there. Nothing compares the result with the width of the container, so the arrow follows the anchor wherever it goes. That works for an anchor near the middle, but a small icon in a screen corner puts the arrow over the bubble's corner or partly outside it. The popup has a `margin` for the space between anchor and bubble, but that is a different distance, and giving it a second meaning would move arrows that are fine now.

I therefore want a separate nullable setting in pixels, like `margin`, with null as the default. With null, the assigned value is the same expression as before, so existing tooltips do not move. A default of 0 would not be neutral, because it would already pull in an arrow that now overhangs. The limit belongs in `alignArrowHorizontally` and not in its callers: `ToolTipAction` calls it for both the primary and the secondary arrow, so both get the same rule. The two arrows probably share one width; if they do not, their limits on the right differ slightly, which still has to be checked against the layout.

Take a container 328 px wide with `leftMargin` 16, an arrow 21 px wide and `arrowOffsetX` of -10. An anchor at x 0 gives -6 today, left of the container; with an inset of 12 it gives 12. An anchor at x 320 gives 314 today, so the arrow ends at 335, past 328; with the inset it stops at 295. An anchor at x 150 gives 144 either way.

`coerceIn` throws when its maximum is below its minimum, which would happen in a container too narrow for the arrow and both insets. I raise the maximum to the minimum first, so the left inset wins there. The limit also relies on `binding.root.width`, so the container must be laid out before the arrow is aligned. Tests should pin down the null case, both edges, a central anchor and the narrow container.

@@ -54,6 +54,11 @@
     var gravity: Int? = null
     /** Space between the anchor and the bubble, in pixels. */
     var margin: Int = 0
+    /**
+     * Smallest space to keep between an arrow and the left and right edges of the container, in
+     * pixels. Null lets the arrow follow the anchor even past those edges.
+     */
+    var arrowEdgeInset: Int? = null
     var state: ActionItem? = null
 
     /**
@@ -216,7 +221,17 @@
         val anchorLocation = locationOnScreen(anchorView)
         // The container's left margin is subtracted so the screen position lines up inside the
         // margined container.
-        arrowView.x = (anchorLocation.x - arrowOffsetX - leftMargin)
+        val centredX: Float = anchorLocation.x - arrowOffsetX - leftMargin
+        val inset = arrowEdgeInset
+        arrowView.x = if (inset == null) {
+            centredX
+        } else {
+            val minX = inset.toFloat()
+            // When the container is too narrow for both insets, the left one wins; coerceIn
+            // rejects a maximum below the minimum.
+            val maxX = (binding.root.width - arrowView.width - inset).toFloat().coerceAtLeast(minX)
+            centredX.coerceIn(minX, maxX)
+        }
     }
 
     fun alignArrowVertically(arrowView: ToolTipArrowView, anchorView: View) {
